The engine tests cover one path per feature and leave the singleton's timer and state handling mostly unchecked. Nothing verifies that hanging up stops the 30 s unanswered timer, so a stale timeout could fire a second end. Nothing shows that a plain call with no extra invitees times out, or that a hangup after a timeout stays silent. Nothing checks that a second call after a finished one starts with fresh state. Because the engine is process-wide, these leftovers are the likeliest regressions, and the suite should pin them down without weakening any existing check.

The suite drives the shared engine with alice as the current account. A delegate collects `onCallEnd` and `onCallInviteStateChanged`, and a signalling listener appends every event to `sent`. There are two tests. `callFillsCallInfoAndHangupEndsIt` places a video call to bob, checks the filled call info and the first signal, then hangs up and expects one end with reason 1 and a cancel invite as the last signal. `invitesReachDelegatesAndUnansweredCallEndsAtTimeout` places an audio call, invites carol, checks the filtered invite list and the invite state dispatch, and then advances the looper 29 s and 1 s to see the call end with reason 2.

Both tests lean on a timer, and neither checks that the timer goes away. In the first test the hangup happens right after the call is placed and the looper never advances, so a timeout left scheduled after hangup would go unnoticed. The second test reaches the timeout only with an extra invitee in play. So the plain "call bob, nobody answers" case is never run on its own, and neither is what happens if someone calls `hangup` after the timeout has already ended the call. Since tearDown always calls `hangup(null)` on a singleton, that last case runs after every timeout test anyway. It deserves an explicit assertion instead of being left to chance.

The other gap is reuse. Every test starts from an idle engine, because tearDown hangs up, but no test places two calls in sequence. State carried over from the first call is exactly the bug a singleton invites: a stale channel id, a stale callee, or a timer still armed from the first call. A test that hangs up and then calls someone else, checking the second call's info against the first, covers that.

I plan three new tests. The first, `unansweredCallWithoutInvitesEndsAtTimeoutOnlyOnce`, places an audio call to bob and checks status 1 and the audio type. It advances 29 s and expects no end and status still 1. It advances 1 s more and expects exactly one end with reason 2, status 0 and a null call id, the same id check the first test makes after a hangup. It then calls `hangup(null)`, advances another 30 s, and asserts the end count is still 1. The second, `hangupBeforeTimeoutStopsTheUnansweredTimer`, places a video call, advances 10 s with no end, hangs up, expects reason 1 and a cancel invite as the latest signal, then advances 30 s past the original deadline. It asserts one end, status 0 and exactly one cancel invite among the recorded signals. The third, `secondCallAfterHangupStartsFresh`, calls bob, keeps the signalling channel id, hangs up, calls carol with a different type and channel name, and checks the new info: callee carol, audio, "room-3", a non-null channel id that differs from the first, two invite signals in total, and the last signal addressed to carol. It then advances 30 s and expects a second end with reason 2, which shows the new call armed its own timer.

To keep these readable I add three small helpers after tearDown. `advanceSeconds` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the second test already spells out twice. `lastSent` returns `sent.get(sent.size() - 1)`, which both tests already spell out. `countSent` counts recorded events of a given `V2NIMSignallingEventType`. The counting helper matters most. "Last signal is a cancel" cannot tell one cancel from two, but a count can, and a duplicate cancel from a timer that survived the hangup is exactly what I want to catch. It compares with `type.equals(event.getEventType())`, which works when the event type comes back as the enum constant.

I also route the existing tests through these helpers where they already do the same thing. In the first test, `sent.get(sent.size() - 1).getEventType()` becomes `lastSent().getEventType()`. In the second test, the last-invitee read and the two `idleFor` calls become `lastSent()` and `advanceSeconds`. These swaps keep the checks as they are. I also sharpen the first test with one check: right after the existing invite assertions, it expects exactly one invite among the recorded signals. Today it only checks that the first entry is an invite to bob, which would also pass if the engine sent the invite twice.

I chose counting by type over asserting the exact length of `sent` for a reason. The second test shows the engine can send control signals, such as the waiting notice to bob, alongside invites. Pinning the total length would tie the tests to every signal the engine emits and break on unrelated changes. Counting only invites or only cancels checks what the scenario is about. For the same reason I don't assert the exact type of the final signal after a timeout. Whether the engine sends a cancel when the timer fires is not something the current tests establish, so the timeout tests check only the end callbacks and the call status.

I also keep away from anything the current lines don't use. The new tests call only `call`, `hangup`, `getCallInfo` and the fields and getters the file already reads: `callStatus`, `callId`, `callType`, `calleeInfo.accId`, `rtcInfo.channelName`, `signalInfo.channelId`, `reasonCode`, `getEventType` and `getInviteeAccountId`. The only new import is `assertNotEquals` from `org.junit.Assert`, which lives with the assertions already imported.

Here is an example. Under the present tests, take a call to bob that is hung up at 10 s, with the looper then advanced 30 s. If the engine forgot to cancel its timer, `ends` would end up holding reason 1 and then reason 2. No current test advances the looper after a hangup, so nothing would fail. Under the new test the same sequence must leave `ends` with one entry of reason 1 and `countSent(CANCEL_INVITE)` equal to 1. A leftover timeout would make `ends.size()` equal 2 and fail.

A second example covers reuse. Call bob on "room-1", hang up, then call carol as audio on "room-3". The present tests never do this, so a channel id kept from the first call would go unseen. The new test compares the two `signalInfo.channelId` values and expects them to differ. It expects `countSent(INVITE)` to be 2, one per call, and `ends` to hold the hangup end followed, 30 s later, by carol's timeout end with reason 2.

One edge to handle is that JUnit builds a fresh test instance for each method. So `sent`, `ends` and `inviteStates` start empty in every test even though the engine is shared, and counts like "two invites" are not polluted by earlier tests. The `sent` field comment says tests read the first entry as the invite and the last as the latest signal. With `countSent`, tests now also count entries by type, so I update that comment to stay accurate. The class header's description of the listener and the looper use still holds.

tearDown needs no change. After each new test the engine is already idle, either hung up or timed out. The `hangup(null)` in tearDown then repeats the situation the timeout test asserts is harmless. Advancing the looper after `ends` has been read is safe, since the delegate only appends.

@@ -9,6 +9,7 @@
 package com.netease.yunxin.kit.call.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
   private final List<NECallEndInfo> ends = new ArrayList<>();
   private final List<NECallInviteStateInfo> inviteStates = new ArrayList<>();
   /**
-   * Filled by the listener below in arrival order; tests read the first entry as the invite and
-   * the last as the latest signal.
+   * Filled by the listener below in arrival order; tests read the first entry as the invite, the
+   * last as the latest signal, and count entries by event type.
    */
   private final List<V2NIMSignallingEvent> sent = new ArrayList<>();
   private final V2NIMSignallingListener wire = sent::add;
@@ -98,6 +99,27 @@
     engine.removeCallDelegate(delegate);
     NIMClient.getService(V2NIMSignallingService.class).removeSignallingListener(wire);
     NIMClient.setCurrentAccount(null);
+  }
+
+  /** Runs main looper tasks that fall due within the given number of seconds. */
+  private static void advanceSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** The most recent signal the listener recorded. */
+  private V2NIMSignallingEvent lastSent() {
+    return sent.get(sent.size() - 1);
+  }
+
+  /** How many recorded signals carry the given event type. */
+  private int countSent(V2NIMSignallingEventType type) {
+    int count = 0;
+    for (V2NIMSignallingEvent event : sent) {
+      if (type.equals(event.getEventType())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -118,6 +140,7 @@
     assertNotNull(info.signalInfo.channelId);
     assertEquals(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE, sent.get(0).getEventType());
     assertEquals("bob", sent.get(0).getInviteeAccountId());
+    assertEquals(1, countSent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE));
 
     // Hanging up before bob answers ends with reason 1, sends a cancel invite as the last signal,
     // and clears the call id and status.
@@ -129,7 +152,7 @@
     assertEquals(null, engine.getCallInfo().callId);
     assertEquals(
         V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CANCEL_INVITE,
-        sent.get(sent.size() - 1).getEventType());
+        lastSent().getEventType());
   }
 
   @Test
@@ -152,17 +175,91 @@
     // carol is the very last signal.
     V2NIMSignallingEvent waiting = sent.get(sent.size() - 2);
     assertEquals(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL, waiting.getEventType());
-    assertEquals("carol", sent.get(sent.size() - 1).getInviteeAccountId());
+    assertEquals("carol", lastSent().getInviteeAccountId());
     assertEquals("bob", waiting.getInviteeAccountId());
     assertTrue(waiting.getServerExtension().contains("invite_waiting"));
 
     // Inviting carol does not restart the 30 s unanswered timer: nothing ends at 29 s and the call
     // ends with reason 2 one second later.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    advanceSeconds(29);
     assertTrue(ends.isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    advanceSeconds(1);
     assertEquals(1, ends.size());
     assertEquals(2, ends.get(0).reasonCode);
     assertEquals(0, engine.getCallInfo().callStatus);
   }
+
+  @Test
+  public void unansweredCallWithoutInvitesEndsAtTimeoutOnlyOnce() {
+    engine.call("bob", NECallType.AUDIO, null, null, null);
+    NECallInfo info = engine.getCallInfo();
+    assertEquals(1, info.callStatus);
+    assertEquals(NECallType.AUDIO, info.callType);
+
+    // Without any extra invitee the same 30 s limit applies: still calling at 29 s, ended with
+    // reason 2 one second later and the call id cleared.
+    advanceSeconds(29);
+    assertTrue(ends.isEmpty());
+    assertEquals(1, engine.getCallInfo().callStatus);
+    advanceSeconds(1);
+    assertEquals(1, ends.size());
+    assertEquals(2, ends.get(0).reasonCode);
+    assertEquals(0, engine.getCallInfo().callStatus);
+    assertEquals(null, engine.getCallInfo().callId);
+
+    // The timeout already ended the call, so a later hangup and more waiting report nothing new.
+    engine.hangup(null);
+    advanceSeconds(30);
+    assertEquals(1, ends.size());
+  }
+
+  @Test
+  public void hangupBeforeTimeoutStopsTheUnansweredTimer() {
+    engine.call("bob", NECallType.VIDEO, "room-2", null, null);
+    advanceSeconds(10);
+    assertTrue(ends.isEmpty());
+
+    engine.hangup(null);
+    assertEquals(1, ends.size());
+    assertEquals(1, ends.get(0).reasonCode);
+    assertEquals(
+        V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CANCEL_INVITE,
+        lastSent().getEventType());
+
+    // Running well past the original 30 s deadline must neither end the call again nor cancel
+    // the invite a second time.
+    advanceSeconds(30);
+    assertEquals(1, ends.size());
+    assertEquals(0, engine.getCallInfo().callStatus);
+    assertEquals(
+        1, countSent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CANCEL_INVITE));
+  }
+
+  @Test
+  public void secondCallAfterHangupStartsFresh() {
+    engine.call("bob", NECallType.VIDEO, "room-1", null, null);
+    String firstChannelId = engine.getCallInfo().signalInfo.channelId;
+    engine.hangup(null);
+
+    NECallInfo[] placed = new NECallInfo[1];
+    engine.call("carol", NECallType.AUDIO, "room-3", null, r -> placed[0] = r);
+
+    // Nothing from the call to bob carries over into the call to carol.
+    NECallInfo info = engine.getCallInfo();
+    assertNotNull(placed[0]);
+    assertEquals(1, info.callStatus);
+    assertEquals("carol", info.calleeInfo.accId);
+    assertEquals(NECallType.AUDIO, info.callType);
+    assertEquals("room-3", info.rtcInfo.channelName);
+    assertNotNull(info.signalInfo.channelId);
+    assertNotEquals(firstChannelId, info.signalInfo.channelId);
+    assertEquals(2, countSent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE));
+    assertEquals("carol", lastSent().getInviteeAccountId());
+
+    // The hangup of the first call is the only end so far; the new call runs its own timer.
+    assertEquals(1, ends.size());
+    advanceSeconds(30);
+    assertEquals(2, ends.size());
+    assertEquals(2, ends.get(1).reasonCode);
+  }
 }
